AddProjectFragment can be opened for a particular contact through newInstance, but the form ignores that contact and preselects the usual defaults, so a deal can easily be saved against the wrong person. The form should start with that contact and its company selected. Without one, the defaults should stay.

Once the local data is loaded, onPostExecute picks the company first: the activity's company if there is one, otherwise the first stored one. It then takes entry 0 of that company's contact list. Nothing there consults mTmpContact, the contact handed over through newInstance, so that argument has no effect on what the form shows or on mCurrentItemContact.

I resolve the contact at the top of onPostExecute, before the company field is written, by looking for its id in the contact lists attached to the stored companies. A match gives both the company and the stored contact, so the two fields cannot disagree. Using mTmpContact directly and leaving the company alone would be shorter, but it could pair a contact with a company it does not belong to, which the existing comment on the default contact rules out. I keep the match in a local variable instead of testing whether mCurrentItemContact is already set, because that field could hold a selection from an earlier load.

Suppose the activity's company is 1 with contact 10 first, and the form is opened for contact 22, second in company 2 after contact 21. Today the form shows company 1 and contact 10. With the change it shows company 2 and contact 22. If it is opened for contact 30, which is in no company's list, the search finds nothing and the form still falls back to company 1 and contact 10.

CRMMainActivity creates the fragment with the plain constructor, so mTmpContact is null there and the defaults apply as before. A given contact deliberately outranks the activity's company, since it is the more specific choice. The match relies on contact ids being unique in local storage, which is probably so but should be checked for contacts not yet uploaded. Tests should pin down a contact that is not first in its company, one from a company other than the activity's, one without a company, and no contact at all.

@@ -270,8 +270,22 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
-                // Preselects the activity's company, or else the first stored company; with no
-                // companies, company and contact stay empty.
+                // A contact given to newInstance is looked up among the stored companies' contacts,
+                // and its company then takes priority over the activity's company.
+                Contact presetContact = null;
+                if (mTmpContact != null && mListCompany != null) {
+                    long idContact = mTmpContact.getId();
+                    for (Company company : mListCompany) {
+                        for (Contact contact : company.getListContact()) {
+                            if (contact.getId() == idContact) {
+                                mCurrentItemCompany = company;
+                                presetContact = contact;
+                            }
+                        }
+                    }
+                }
+                // Otherwise preselects the activity's company, or else the first stored company;
+                // with no companies, company and contact stay empty.
                 if (mCurrentItemCompany != null) {
                     mEdtCompany.setText(mCurrentItemCompany.getName());
                 }
@@ -281,9 +295,13 @@
                 }
 
 
-                // The default contact is the first contact of the selected company, so the contact
-                // is always one of that company's contacts.
-                if (mCurrentItemCompany != null && mCurrentItemCompany.getListContact() != null && mCurrentItemCompany.getListContact().size() >0) {
+                // Without a preset contact the default is the first contact of the selected
+                // company; either way the contact is one of that company's contacts.
+                if (presetContact != null) {
+                    mEdtContact.setText(presetContact.getFirstName() + " " + presetContact.getLastName());
+                    mCurrentItemContact = presetContact;
+                }
+                else if (mCurrentItemCompany != null && mCurrentItemCompany.getListContact() != null && mCurrentItemCompany.getListContact().size() >0) {
                     mEdtContact.setText(mCurrentItemCompany.getListContact().get(0).getFirstName() + " " + mCurrentItemCompany.getListContact().get(0).getLastName() );
                     mCurrentItemContact = mCurrentItemCompany.getListContact().get(0);
                 }
